The timer screen applies the user's chosen font only once, when its widgets are first bound. If the font setting changes while the screen exists, the title, the time digits, the status line, the placeholder time text and both buttons keep the old font. The only way to restyle them today is to run the whole binding again, which also resets captions and other setup. I want a way to re-apply the current font to every styled text on the timer screen on its own, so an open screen can follow a font change. First-time binding should look exactly as it does now.

Today `init` does two jobs at once. It looks up every widget, and in the same pass it reads `SaveData.getInstance(context).getTypeface()` seven separate times, once each for the title, hour, minute, second and status texts and for the start and stop buttons. It then reads it an eighth time for the `temp_time` view, which it looks up twice and never keeps. The comment above the block states the limitation: a font chosen later reaches these views only if `init` runs again.

Running `init` again is a poor answer. It looks up every widget a second time and sets both button captions from resources. It calls `setMaxLines(1)` on the title again, applies letter spacing again, and overwrites the `temp_time` text. A caller that only wants the new font has to accept all of that. Styling is really a separate step that should be callable on its own.

My plan is to move the font application into a public `updateTypeface` method, alongside `updateBackground`. That method already re-reads a `SaveData` setting and refreshes the screen, so the two refresh methods will match. `updateTypeface` reads the typeface once into a local variable and applies it to all eight text widgets. `init` calls it at the end, so the first binding still styles every view. To let the method reach the `temp_time` view without looking it up again, I keep that view in a new private `tempTimeText` field. It is assigned in `init` next to the other fields, which keeps the field comment true that every widget field is looked up once in `init`. The local variable needs `android.graphics.Typeface` imported. `setTypeface` takes that type, so `getTypeface()` probably returns it already.

I also considered a method that takes a `Typeface` argument. Every other place in the class reads settings from `SaveData` itself, though, and `updateBackground` takes no argument either. A caller would only fetch the same value from the same singleton, so reading it inside the method is simpler and cannot disagree with the stored setting.

Two things move in `init`. The typeface block and its comment go away from their spot after the widget lookups. The call to `updateTypeface` then comes last, after the `temp_time` text is set. As a result the buttons now get their typeface after `setLetterSpacing(10f)` instead of before. Any later font refresh would have to run in that order anyway. `setTypeface` does not touch the caption text, so the spacing should probably survive. That is worth confirming on a device with the custom button. The `temp_time` view gets its text and then its font, as before. The captions, max lines and spacing values themselves stay the same.

The edge case is calling `updateTypeface` before `init`. Like the getters, it depends on fields that only `init` fills, so it would fail on a null field. I document that in the method's comment and leave the behaviour alone. The activity that builds this view gets its widgets through the getters after construction and already assumes `init` has run, so the new method fits the same contract. Nothing the activity calls today changes its signature or what it returns.

For example, say the saved font is A when the screen opens and the user then switches to font B. Under the present lines, the hour, minute, second, title and status texts and both buttons stay in A until `init` runs again. Running it also resets the start and stop captions to `start_timer_title` and `stop_timer_title` and rewrites `temp_time` to `temp_timer`. Under the new lines, a call to `updateTypeface` puts all eight views in B and leaves their current text alone. A running countdown showing "01", "05", "09" keeps those digits, and a status line set to the paused string stays paused.

A test should pin down three things. After `init`, each of the eight views reports the `SaveData` typeface. After the stored font changes and `updateTypeface` is called, each reports the new typeface. Their texts, including a status text and time digits set in between, are unchanged. A check that the button captions still equal the resource strings after the refresh would guard against the method ever growing back into a second `init`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
     private EllipsizingTextView titleText;
     private TextView statusText;
     private ImageView iconImage;
+    private TextView tempTimeText;
 
     public TimerView(Context context, View view) {
         super(context, view);
@@ -66,23 +68,36 @@
         statusText = (TextView) view.findViewById(R.id.status_text);
         iconImage = (ImageView) view.findViewById(R.id.icon_image);
 
-        // The typeface is read from SaveData when init runs, so a font chosen later reaches these
-        // views only if init runs again.
-        titleText.setTypeface(SaveData.getInstance(context).getTypeface());
-        hourText.setTypeface(SaveData.getInstance(context).getTypeface());
-        minuteText.setTypeface(SaveData.getInstance(context).getTypeface());
-        secondText.setTypeface(SaveData.getInstance(context).getTypeface());
-        statusText.setTypeface(SaveData.getInstance(context).getTypeface());
-
-        startButton.setTypeface(SaveData.getInstance(context).getTypeface());
-        stopButton.setTypeface(SaveData.getInstance(context).getTypeface());
-
         // Both buttons get the same spacing value so their captions stay matched.
         startButton.setLetterSpacing(10f);
         stopButton.setLetterSpacing(10f);
 
-        ((TextView) view.findViewById(R.id.temp_time)).setText(context.getResources().getString(R.string.temp_timer));
-        ((TextView) view.findViewById(R.id.temp_time)).setTypeface(SaveData.getInstance(context).getTypeface());
+        tempTimeText = (TextView) view.findViewById(R.id.temp_time);
+        tempTimeText.setText(context.getResources().getString(R.string.temp_timer));
+
+        // The typeface is read from SaveData when init runs; updateTypeface applies a font chosen
+        // later without binding the views again.
+        updateTypeface();
+    }
+
+    /**
+     * Applies the typeface currently kept by SaveData to the title, time, status and temp_time
+     * texts and to both buttons, leaving their text untouched. init calls it once; call it again
+     * after the font setting changes so an open timer screen picks up the new font. Like the
+     * getters, it relies on the fields that init fills, so it must not run before init.
+     */
+    public final void updateTypeface() {
+        Typeface typeface = SaveData.getInstance(context).getTypeface();
+
+        titleText.setTypeface(typeface);
+        hourText.setTypeface(typeface);
+        minuteText.setTypeface(typeface);
+        secondText.setTypeface(typeface);
+        statusText.setTypeface(typeface);
+        tempTimeText.setTypeface(typeface);
+
+        startButton.setTypeface(typeface);
+        stopButton.setTypeface(typeface);
     }
 
     /**
